Pulling down in a private-message conversation always moves the history to the next page, even when that page fails to load or turns out to be empty. After a network error, the page that failed is skipped for good on the next pull. After an empty reply, the counter keeps climbing past the end. A failed or empty pull should leave the position where it was, so that pulling again retries the same page.

The history screen keeps a 1-based `page` counter. `onRefresh` increments it before every request, and `getLetterData(List)` appends whatever comes back for pages above 1. The counter goes up whether or not the request succeeds. When the request fails, `showError` is reached with `page > 1`; it finishes the refresh animation and shows a toast, but `page` keeps the value that was never loaded. Say the user has pages 1 and 2 and pulls again: `page` becomes 3 and the request fails. Today `page` stays 3, so the next pull asks for 4 and page 3 never appears. I want the failure to bring `page` back to 2, so that the next pull asks for 3 again.

The empty case has the same root cause. If page 5 comes back with no messages, the current branch finishes the refresh, appends nothing and leaves `page` at 5. The next pull asks for 6, then 7, and so on. When new messages later push older ones into higher pages, pulling resumes from the inflated number, and whatever moved into the skipped pages is never shown. An empty later page should step `page` back to the last page that actually held messages.

The simplest error fix would be to decrement `page` whenever `showError` runs with `page > 1`, because the existing code already treats that condition as a refresh failure. However, `showError` is probably also the error path for `upLoadImg` and `sendLetterData`. An upload failure after a few pulls would then lower `page` even though no page request was in flight, and the next pull would fetch a page that is already in the list, producing duplicates. So I will record the outstanding pull in a boolean that `onRefresh` sets, and roll back only while it is set. Every history reply clears the flag just before the append, so a reply from the `sendSuccess` reload, which sets `page` back to 1, also clears any stale flag. Inside `showError`, the rollback goes inside the existing `page > 1` block, after the check has already chosen to finish the refresh and show the toast. That way a drop from 2 to 1 still produces the toast and stops the spinner exactly as it does today.

For the empty reply I only need `dataList.isEmpty()` inside the existing else branch. That branch only runs when `page` is not 1, so the decrement can never go below 1. Page-1 replies keep their current clearing and reversing behaviour untouched. I am not adding a "no more messages" toast, so the visible text stays as it is. The refresh still ends the same way.

A test should cover four things. First, a failed pull from page 2 to page 3 sends page 3 again on the next pull. Second, an upload error while `page` is 3 leaves it at 3. Third, an empty reply for page 4 makes the next pull request page 4 again. Fourth, a successful non-empty page still appends and moves forward as before.

@@ -181,6 +181,11 @@
         // Errors are shown only for refresh requests (page above 1), so a failed first load stays
         // silent.
         if (page > 1) {
+            if (nextPagePending) {
+                // The pulled page never arrived, so step back and let the next pull ask for it again.
+                nextPagePending = false;
+                page--;
+            }
             smartRefreshLayout.finishRefresh();
             showToast(error);
         }
@@ -280,9 +285,14 @@
             Collections.reverse(dataList);
             smartRefreshLayout.finishRefresh();
         } else {
-            // Later pages are appended to the end of the current list.
+            // Later pages are appended to the end of the current list. An empty later page means
+            // there is nothing older, so page steps back to the last page that held messages.
             smartRefreshLayout.finishRefresh();
-        }
+            if (dataList.isEmpty()) {
+                page--;
+            }
+        }
+        nextPagePending = false;
         this.dataList.addAll(dataList);
         adapter.notifyDataSetChanged();
     }
@@ -424,10 +434,17 @@
         });
     }
 
+    /**
+     * Set while a pulled page is outstanding, so showError only rolls page back for history
+     * requests and not for upload or send failures.
+     */
+    private boolean nextPagePending = false;
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Each pull fetches the next page, and getLetterData(List) appends the reply.
         page++;
+        nextPagePending = true;
         getLetterData();
     }
 }
